The TV genre list behind the filter row is requested a single time at start-up. If that request fails, for example because the device is offline for a moment, the row offers only "all genres" for as long as the screen's state lives, even after the show list itself has been retried successfully. The genre list should recover by itself from a short outage, and it should be requested again when the user retries the list or changes the genre or year while it is still missing. The row should also be able to tell a list still on its way from one that could not be loaded.

At start-up the init block launches a coroutine that assigns repository.api.getGenres("tv").genres to genres. If the call throws anything except a cancellation, the catch block swallows the exception and the coroutine ends. Since genres starts as emptyList(), the comment in that catch block describes the result accurately: the row offers "all genres" only. Nothing in this block makes a second attempt, so one unlucky request decides the matter for the lifetime of the view model.

The show list is in a better position. loadTvShows is the name behind the retry action, and it simply calls reload. A user who starts the app offline, reconnects and retries therefore gets the shows back, but that call does nothing for the genres. The screen then looks healthy while one of its filters is useless, and nothing on it explains why.

Take a start-up where the first genre request throws an IOException and the network is back one second later. Under the present code genres holds an empty list after the exception and keeps it, whatever the user does with retry. Under the new code the state goes from LOADING to WAITING, a pause of 2000 milliseconds passes, the second request returns the genres, and the state becomes LOADED. The user may not even notice the gap.

So I want two kinds of recovery. The first is automatic: a round makes one request and, while requests keep failing, up to three more, after pauses of 2, 5 and 15 seconds. That covers a brief loss of connection without turning a long outage into endless polling. The second is driven by the user: when a round has given up, an action that already talks to the server starts a new one.

The user actions I choose are retry and the path through restartLoad, which serves a genre or year change. Retry alone is not enough. If the shows load and only the genre request fails, the screen probably has no error to retry from, so the list would stay missing. Changing the year is something the user can still do in that situation, and it already triggers a fresh page load.

I leave loadMore alone on purpose. ActionReference calls it from the UI, and its comment ties it to the end of the list, so it may fire many times while the user scrolls. Attaching the genre request to it could start round after round against a server that keeps failing. I also keep the genre call out of reload itself, because init calls reload before the genre fetch begins, and the two concerns should stay separate there.

A plain "is the job active" check would be the obvious guard against duplicate requests, but it treats two different moments alike. During a request, a second one is wasteful. During a 15 second pause, a user who has just reconnected and pressed retry should not have to wait for the timer. That is why I want an explicit state, GenreLoadState, with LOADING, WAITING, LOADED and FAILED, instead of a boolean derived from the job.

ensureGenres then becomes a small decision on that state. In LOADING and LOADED it returns, so a running request is left to finish and a list that has arrived is never requested again. In WAITING and FAILED it calls startGenreLoad, which cancels whatever is left of the previous round and begins a new one with all its attempts. Cancelling a coroutine suspended in delay is safe here, because the cancellation leaves the loop before it can write another state.

startGenreLoad sets LOADING before it launches the coroutine, not inside it. If the launched block is dispatched later, as can happen with a test dispatcher, two quick calls to ensureGenres would otherwise both see FAILED and both start a round. The initial value of genreLoadState is LOADING as well, so a collector that arrives early does not see a misleading failure. For that reason init has to call startGenreLoad directly, since ensureGenres would return at once.

The same state answers the last part of the need. An empty genres list alone cannot say whether the answer is still pending or has been given up on. With genreLoadStateFlow as the read-only twin, in the same manner as the other flows, the filter row can distinguish the two. The row has to start collecting it before the user sees any difference, and that belongs to the UI code. The recovery itself works without it.

An empty answer needs a decision too. Today a successful response with no genres is assigned to genres and looks exactly like a failure. A TV genre list without entries is of no use to the filter, so fetchGenres treats it as a failed attempt and lets the round continue. It publishes only a list that has entries, which means genres never changes from filled to empty.

Cancellation keeps its present treatment. fetchGenres catches Exception, rethrows a java.util.concurrent.CancellationException and turns everything else into false. Without the rethrow, clearing viewModelScope during a request would count as one more failed attempt. Errors are still not written to any error message, because a missing genre list should not replace a show list that loaded correctly. WAITING and FAILED are the only traces of them.

Now take a longer outage in which all four requests fail. After pauses that add up to 22 seconds the state is FAILED and genres is still empty. If the user then picks another year, restartLoad reloads page one and calls ensureGenres, which finds FAILED and starts a new round. If that first request succeeds, the genres appear next to the new results. Under the present code the same year change reloads the shows and leaves the genres empty. The header comment, which says the list is fetched once at start-up, stops being true and has to change as well.

Tests should use a virtual clock and a fake API that fails a set number of times. One failure should lead to LOADED after 2000 milliseconds and exactly two requests, and four failures should lead to FAILED with no fifth request as time goes on. A retry in WAITING should send a request at once and leave no second timer behind, while a retry in LOADING or LOADED should send none. Clearing the scope during a pause should end the requests altogether.

@@ -4,7 +4,8 @@
  * the jobs launched here write to those mutable flows. List loads run as DetailJob instances kept
  * in loadJob: a genre or year change cancels the running load and reloads page one, and
  * loadNextPage moves on only while currentPage is below totalPages. The TV genre list is fetched
- * once at start-up.
+ * at start-up, with a few more attempts if that fails. While it is still missing, a retry of the
+ * list or a genre or year change asks for it again.
  */
 package app.state
 
@@ -27,6 +28,7 @@
 import com.app.mlounge.data.remote.model.TmdbSeason
 import com.app.mlounge.data.remote.model.TmdbTvShow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -130,6 +132,27 @@
     val yearMenuExpanded = MutableStateFlow(false)
 
     /**
+     * How far the fetch of the TV genres has come. While genres is empty, this tells a list that
+     * is still on its way from one that could not be loaded.
+     */
+    enum class GenreLoadState {
+        /** A request is under way. */
+        LOADING,
+
+        /** The last request failed, and the next one follows by itself after a pause. */
+        WAITING,
+
+        /** The genres are in place, and nothing asks for them again. */
+        LOADED,
+
+        /** Every attempt of the round failed; a retry or a genre or year change starts a new one. */
+        FAILED,
+    }
+
+    val genreLoadState = MutableStateFlow(GenreLoadState.LOADING)
+    val genreLoadStateFlow = genreLoadState.asStateFlow()
+
+    /**
      * These two gate loadNextPage. With both at 1, no further page is requested until totalPages
      * is raised above currentPage.
      */
@@ -140,6 +163,18 @@
      * The latest list load, kept so that restartLoad can cancel it before a new one starts.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The latest round of genre requests, kept so that a new round can cut short the pause of the
+     * one before it.
+     */
+    private var genreJob: Job? = null
+
+    /**
+     * The pauses in milliseconds between the attempts of one round. A round makes one request more
+     * than there are pauses.
+     */
+    private val genreRetryDelays = longArrayOf(2000, 5000, 15000)
 
     /**
      * Start-up launches BackgroundJob kind 28, the first page load, DetailJob kind 1 and
@@ -150,16 +185,7 @@
         reload()
         viewModelScope.launch(block = DetailJob(this, null, 1))
         viewModelScope.launch(block = BackgroundJob(this, null, 27))
-        viewModelScope.launch {
-            // Cancellation is rethrown so that clearing the scope still ends this coroutine; any
-            // other failure leaves genres empty.
-            try {
-                genres.value = repository.api.getGenres("tv").genres
-            } catch (e: Exception) {
-                // Without the list the row offers "all genres" only.
-                if (e is java.util.concurrent.CancellationException) throw e
-            }
-        }
+        startGenreLoad()
     }
 
     // The filter row's handlers (EventSource kinds 8 to 11): a genre or year reloads the first page,
@@ -190,6 +216,9 @@
         loadJob?.cancel()
         loading.value = false
         reload()
+        // The shows may load while the genres are still missing, and then there is no error to
+        // retry from, so a filter change asks for them too.
+        ensureGenres()
     }
 
     fun setYearMenuExpanded(open: Boolean) {
@@ -236,9 +265,63 @@
         viewModelScope.launch(block = SelectSeasonJob(this, tvId, season, null))
     }
 
-    // The names ActionReference calls: retry reloads the list, and the list's end loads the next
-    // page.
-    fun loadTvShows() = reload()
+    /**
+     * Starts a new round of genre requests if the list is missing and no request is under way. A
+     * round that is only waiting for its next attempt is replaced, so the user need not sit out
+     * the pause.
+     */
+    private fun ensureGenres() {
+        when (genreLoadState.value) {
+            GenreLoadState.LOADING, GenreLoadState.LOADED -> return
+            GenreLoadState.WAITING, GenreLoadState.FAILED -> startGenreLoad()
+        }
+    }
+
+    /**
+     * LOADING is set before the launch, so that a second call to ensureGenres made before the
+     * coroutine runs does not start another round.
+     */
+    private fun startGenreLoad() {
+        genreJob?.cancel()
+        genreLoadState.value = GenreLoadState.LOADING
+        genreJob = viewModelScope.launch { loadGenres() }
+    }
+
+    private suspend fun loadGenres() {
+        for (pause in genreRetryDelays) {
+            if (fetchGenres()) return
+            genreLoadState.value = GenreLoadState.WAITING
+            delay(pause)
+            genreLoadState.value = GenreLoadState.LOADING
+        }
+        // Without the list the row offers "all genres" only.
+        if (!fetchGenres()) genreLoadState.value = GenreLoadState.FAILED
+    }
+
+    /**
+     * Makes one request and returns whether genres is filled now. An empty answer is of no use to
+     * the filter row and counts as a failure.
+     */
+    private suspend fun fetchGenres(): Boolean {
+        try {
+            val loaded = repository.api.getGenres("tv").genres
+            if (loaded.isEmpty()) return false
+            genres.value = loaded
+            genreLoadState.value = GenreLoadState.LOADED
+            return true
+        } catch (e: Exception) {
+            // Cancellation is rethrown so that clearing the scope still ends the round.
+            if (e is java.util.concurrent.CancellationException) throw e
+            return false
+        }
+    }
+
+    // The names ActionReference calls: retry reloads the list and asks for missing genres, and the
+    // list's end loads the next page.
+    fun loadTvShows() {
+        reload()
+        ensureGenres()
+    }
 
     fun loadMore() = loadNextPage()
 }
